The merged UI state flow is as fragile as its weakest source. If one of the home feed lifecycle analytics streams throws, the whole merged flow fails, and clicks, player events and every other UI state from the feed, editor's choice, repost and about-channel delegates stop reaching the screen. Analytics is secondary and must not take the interactive streams down. When an analytics stream fails with an exception, the other streams should keep delivering, and the exception should still reach the collector once they have all finished. A failure in a UI stream should end the flow immediately, as it does today.

createMergedUiStatesFlow passes twelve flows from four delegates to a single merge call and narrows the result with filterIsInstance. Three of those flows are homeFeedLifecycleAnalyticsUiStates, one each from the feed, editor's choice and repost delegates. The other nine carry the UI states of the delegates, including the audio, video and image ones. merge treats all twelve alike, and that equal treatment is the cause of the problem.

merge collects each source in a child coroutine of one scope. When a source throws an ordinary exception, its child fails, the scope cancels the other children, and the exception is rethrown to the collector. An exception in one lifecycle analytics stream therefore ends the collection of grFeedDelegateAdapter.uiStates and all the others. PostTabGrandRoundFragment obtains its states from this method, so after such a failure it would probably stop reacting to taps, unless the exception crashes it first.

Take finite sources as an example. grFeedDelegateAdapter.uiStates emits A, then the feed's analytics stream throws an IllegalStateException, and then uiStates emits B. With the present code the collector receives A and then the exception, and B never arrives. With the new code it receives A and B, and the IllegalStateException is thrown after every remaining source has completed.

The smallest remedy would be a catch after the merge, but at that point the merge scope has already cancelled the siblings, so nothing is left to keep alive. The failure has to be intercepted on each analytics source before merge sees it. Gathering the three analytics flows in a nested merge with one catch around it is not enough either, because a failure in the feed's analytics would then still stop the editor's choice and repost analytics.

I also do not want to swallow the exception, since an empty catch would hide a real defect. Each analytics source records its exception in a shared holder, and the outer flow throws the recorded exception once emitAll returns. This has a limit: if the UI streams are hot flows that never complete, which is probable for adapter events, the recorded exception does not surface during that collection. I accept that, because the alternative is the present behaviour, where an analytics fault costs the user the interactive events.

The nine UI streams stay unprotected on purpose. If one of them fails, the screen is missing input it depends on, and the error should be seen at once. Such a failure still cancels the merge and propagates out of emitAll immediately. If an analytics exception is already recorded at that moment, the UI failure wins and the recorded one is not reported. I think that is the right priority, because the UI failure is the one that matters to the screen.

Cancellation needs care. Today a source that throws a CancellationException of its own ends only its own child coroutine, and merge carries on and can complete normally. If the new code recorded that exception, it would be thrown at the end, which would be a new result. The handler therefore rethrows CancellationException, so merge sees it exactly as before. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown as well, because delaying a fatal error helps nobody.

The holder must belong to one collection and not to the manager. The returned flow can be collected more than once, and an exception from an earlier collection must not be thrown in a later one. Creating the holder inside the flow builder ensures this. The three analytics children may run in parallel if the collector uses a multi-threaded dispatcher, so an AtomicReference with compareAndSet keeps the first exception, and any later one is attached to it through addSuppressed. All the children have completed before emitAll returns normally, so the final read sees every recorded failure.

The public signature stays a function without parameters that returns Flow<ViewState>, so the fragment's call compiles unchanged. The merge itself moves to a private function that takes the holder, which keeps the list of sources readable. The sources keep their order, and filterIsInstance still runs on the merged result. The KDoc has to change too, because it should state which failures end the flow at once and which are postponed. The extension that records the failure is generic in the element type, so it assumes nothing about what the analytics streams carry.

A test should use finite or controllable sources. It should pin down that a UI state emitted after an analytics failure is still delivered, and that the exception arrives only after the last source completes. A second case should make two analytics streams fail and check that one exception is thrown with the other suppressed. Further cases should confirm that a failing uiStates flow ends the collection immediately, that a CancellationException from an analytics source is not rethrown at the end, and that a second collection starts without the failure of the first.

@@ -20,9 +20,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Only analyticsUIInfo is given per instance. It may be null and is handed to the builder
@@ -69,27 +74,57 @@
 
     /**
      * Merges the streams of the feed, editor's choice, repost and about-channel delegates; the
-     * loading, empty and article delegates add none. merge collects all sources at once, forwards
-     * items as they arrive, and completes only when every source has completed. filterIsInstance
-     * narrows the merged element type to ViewState and drops anything else.
+     * loading, empty and article delegates add none.
+     *
+     * A failure in a UI stream ends the merged flow at once. A lifecycle analytics stream that
+     * throws an exception ends alone: the other streams go on, and the exception is thrown to the
+     * collector once all of them have completed. Every collection tracks its own failures.
      */
     fun createMergedUiStatesFlow(): Flow<ViewState> {
+        return flow {
+            val heldFailure = AtomicReference<Throwable?>()
+            emitAll(mergeUiStates(heldFailure))
+            heldFailure.get()?.let { throw it }
+        }
+    }
+
+    /**
+     * merge collects all sources at once, forwards items as they arrive, and completes only when
+     * every source has completed. filterIsInstance narrows the merged element type to ViewState
+     * and drops anything else. Exceptions of the analytics streams end up in heldFailure.
+     */
+    private fun mergeUiStates(heldFailure: AtomicReference<Throwable?>): Flow<ViewState> {
         return merge(
             grFeedDelegateAdapter.uiStates,
             grFeedDelegateAdapter.audioPlayerUiStates,
             grFeedDelegateAdapter.videoPlayerUiStates,
             grFeedDelegateAdapter.imageUiStates,
-            grFeedDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grFeedDelegateAdapter.homeFeedLifecycleAnalyticsUiStates.holdFailureIn(heldFailure),
 
             grEditorChoiceDelegateAdapter.uiStates,
             grEditorChoiceDelegateAdapter.ecCaseUiStates,
             grEditorChoiceDelegateAdapter.ecArticleUiStates,
-            grEditorChoiceDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grEditorChoiceDelegateAdapter.homeFeedLifecycleAnalyticsUiStates.holdFailureIn(heldFailure),
 
             grRepostDelegateAdapter.uiStates,
-            grRepostDelegateAdapter.homeFeedLifecycleAnalyticsUiStates,
+            grRepostDelegateAdapter.homeFeedLifecycleAnalyticsUiStates.holdFailureIn(heldFailure),
 
             aboutChannelDelegateAdapter.uiStates,
         ).filterIsInstance<ViewState>()
     }
+
+    /**
+     * Completes this flow when it throws an exception, so that merge does not cancel the other
+     * sources. The first exception is kept in heldFailure and later ones are added to it as
+     * suppressed. Cancellation and errors that are not an Exception pass through.
+     */
+    private fun <T> Flow<T>.holdFailureIn(heldFailure: AtomicReference<Throwable?>): Flow<T> {
+        return catch { failure ->
+            if (failure !is Exception || failure is CancellationException) throw failure
+            // Sources may fail in parallel, so only one of them can win the empty slot.
+            if (!heldFailure.compareAndSet(null, failure)) {
+                heldFailure.get()?.addSuppressed(failure)
+            }
+        }
+    }
 }
